The FAQ screen only renders its text if `loadFaq` runs after the screen's view has been built. If it runs earlier, the targets are saved but the body stays empty, and nothing ever fills it in. The screen should always show the FAQ for the most recently stored type once its view exists.

The HTML asset is also read with its line breaks dropped. Words on either side of a break in the source run together in the rendered text.

The back button and the back key should keep sharing exactly the same routing.

The screen has two pieces of state, `faqType` and `backTarget`. It reads them at two moments. Back handling reads `backTarget` whenever the back button is clicked or the back key arrives. `loadFaq` reads `faqType` only at the instant it is called, and only when `rootView` is non-null. When `rootView` is still null, `loadFaq` stores both fields and returns, and the file header says so plainly: "only the two fields are saved and no text is loaded." `onCreate` sets padding, the title and the back click listener. It never touches the `fag_msg` view. So a FAQ requested before the view exists is never rendered.

That ordering is realistic. `NotFoundDeviceScreen` and `WifiConfigFailedScreen` call `FaqScreen.initViews().loadFaq(...)`, and the activity registers the screen as child "11" of the config page. Whether the root view has been inflated by then probably depends on the view stack's lazy creation. If the first call lands before inflation, the user sees a titled page with an empty body. Back still works, because `backTarget` was stored first.

The cause is structural. Reading and rendering the asset lives inside `loadFaq`, behind the `rootView != null` guard, so nothing else can run it. The fix is to move the rendering into its own private method that renders the stored `faqType`. `loadFaq` calls it when the view exists. `onCreate`, which runs with `rootView` already in hand since it uses it for padding and lookups, calls it as its last step. That way, whichever of the two happens last puts the right text on screen.

I considered remembering a "pending" flag and only rendering in `onCreate` when `loadFaq` had been skipped. That gains nothing. `onCreate` runs once per root view, and rendering the stored type there is correct in every ordering. It is also what the defaults comment already promises: the connect FAQ is used until `loadFaq` says otherwise.

The consequence is that if the screen is created and shown without any `loadFaq` call, it now shows `connect_FAQs.html` instead of an empty body. I consider that the intended meaning of the defaults, and I will update the comment to say so.

The second defect is in how the asset is read. `BufferedReader.readLine` strips the terminator, and the loop does `result += line`, so consecutive lines are glued together. Html.fromHtml collapses whitespace but cannot insert whitespace that is not there. Take a hypothetical asset whose paragraph is split as "<p>Make sure the speaker" on one line and "is powered on</p>" on the next. Today the string becomes "<p>Make sure the speakeris powered on</p>" and renders as "Make sure the speakeris powered on". With a '\n' appended after each line, the string is "<p>Make sure the speaker\nis powered on</p>\n", and fromHtml renders "Make sure the speaker is powered on". A line that ends in a tag, like "</p>" followed by "<p>", gets a newline between the tags, which fromHtml ignores as inter-block whitespace. So markup-only boundaries render as before. The trailing '\n' at the very end is likewise collapsed.

While moving this code I will switch the accumulation to a StringBuilder. The `+=` in a loop copies the growing string on every line. That is incidental to the move, not a separate goal.

I want the reading to be its own helper that returns the whole asset as a string, or null when it cannot be opened or read. The render method then does nothing when the helper returns null. That preserves today's outcome: a missing asset or a null AssetManager leaves the text view as it was, with the stack trace printed for the missing asset. The original try block also enclosed Html.fromHtml and setText2, and any exception from them was caught and printed. To keep that, I wrap the render step in a try/catch of Exception as well. The reader helper keeps catching Exception rather than narrowing to IOException, so no previously swallowed runtime error starts escaping. The finally block still closes the InputStream. Closing the reader chain is not needed, since the stream underneath is what holds the asset.

File-name selection moves into a small static helper with exactly the same mapping. It defaults to "connect_FAQs.html", maps FAQ_TYPE_ABOUT_CONNECT to that same name, and maps LOG_TYPE_ABOUT_CONFIG to "config_FAQs.html". The old check for a null or empty name guarded a value that can never be null or empty, since every branch assigns a literal. I drop it rather than carry dead code into the new method. A null `faqType` passed by some caller still falls through to the connect file, as today.

The back routing is duplicated verbatim between the click listener and `onKeyEvent`, and a comment exists only to say the two must agree. I pull it into one private method with the same two comparisons and the same arguments: child "4" with push_left_in and push_right_out for BACK_TARGET_NOT_FOUND_DEVICE, child "10" for BACK_TARGET_CONFIG_FAILED, and nothing for any other value. `onKeyEvent` keeps its contract unchanged: the back key returns true whatever the target, and every other key returns false. The comment above the click listener becomes a short pointer to the shared method, so it no longer claims a parallel copy exists.

Public names stay put. `FaqType`, `BackTarget` and their constants, `initInstance`, `initViews` and `loadFaq` with its two-argument signature are unchanged. Both callers' lines compile and get the same behaviour, except that a call made before inflation now results in visible text once the view is built. The new helpers are private or private static.

Three comments become false and need mending. The file header's last sentence says nothing is loaded when `loadFaq` precedes the root view. The defaults comment should mention that `onCreate` renders them. The `loadFaq` Javadoc says Back works "even when no text is loaded", which now needs rephrasing around deferred rendering. The old remark about joining lines with nothing goes away with the loop it described, replaced by one explaining the newline.

Edge cases to keep in mind. `loadFaq` called twice before inflation is fine: only the last stored type renders in `onCreate`. `loadFaq` called after inflation with a different type re-reads and replaces the text, as today. If the config asset fails after the connect FAQ was shown, the old text stays on screen. That is current behaviour and I leave it alone. A test should pin three things. First, calling `loadFaq(LOG_TYPE_ABOUT_CONFIG, BACK_TARGET_CONFIG_FAILED)` before the root view exists and then creating the view leaves the config FAQ in `fag_msg`, with Back switching to "10". Second, a two-line asset split mid-sentence renders with a space at the break. Third, the back key returns true and the click listener and key path switch to the same child for each target.

@@ -3,7 +3,8 @@
  * shared screen in a view stack. initInstance must run before initViews, which throws otherwise.
  * Callers switch the config page to this screen and then call loadFaq, which stores the FAQ kind
  * and where Back should go. The back button and the back key both read that stored target. If
- * loadFaq runs before the root view exists, only the two fields are saved and no text is loaded.
+ * loadFaq runs before the root view exists, the two fields are saved and the matching text is
+ * rendered when onCreate runs, so the stored FAQ is always the one shown.
  */
 package com.mi.umi.controlpoint.devicesetup;
 
@@ -60,6 +61,7 @@
 
 	/**
 	 * Defaults used until loadFaq is called: the connect FAQ, with Back going to child "4".
+	 * onCreate renders whatever is stored here, so the defaults show if loadFaq never runs.
 	 */
 	private FaqType faqType = FaqType.FAQ_TYPE_ABOUT_CONNECT;
 	
@@ -82,17 +84,15 @@
 		ViewWrapper.of(rootView).setPadding(0, MiuiStatusBarUtil.statusBarHeight, 0, 0);
 		ViewWrapper.findById(rootView, R.id.title).setText2(context.getString(R.string.faq));
 		
-		// Same routing as onKeyEvent: the stored backTarget picks child "4" or "10" of the config
-		// page.
+		// Same routing as the back key: both go through navigateBack.
 		ViewWrapper.findById(rootView, R.id.btn_back).setOnClick(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(BackTarget.BACK_TARGET_NOT_FOUND_DEVICE == backTarget) {
-					SoundConfigPage.initViews().switchChildAnimated("4", true, R.anim.push_left_in, R.anim.push_right_out);
-				} else if(BackTarget.BACK_TARGET_CONFIG_FAILED == backTarget) {
-					SoundConfigPage.initViews().switchChildAnimated("10", true, R.anim.push_left_in, R.anim.push_right_out);
-				}
+				navigateBack();
 			}});
+		
+		// A loadFaq that ran before the root view existed only stored its fields; render them now.
+		showFaq();
 	}
 
 	@Override
@@ -115,11 +115,7 @@
 		// Only the back key is reported as consumed; every other key returns false.
 		boolean consumed = true;
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if(BackTarget.BACK_TARGET_NOT_FOUND_DEVICE == backTarget) {
-				SoundConfigPage.initViews().switchChildAnimated("4", true, R.anim.push_left_in, R.anim.push_right_out);
-			} else if(BackTarget.BACK_TARGET_CONFIG_FAILED == backTarget) {
-				SoundConfigPage.initViews().switchChildAnimated("10", true, R.anim.push_left_in, R.anim.push_right_out);
-			}
+			navigateBack();
 		} else {
 			consumed = false;
 		}
@@ -128,52 +124,85 @@
 	}
 	
 	/**
-	 * The targets are stored before the root-view check, so Back routes correctly even when no
-	 * text is loaded. Example: loadFaq(LOG_TYPE_ABOUT_CONFIG, BACK_TARGET_CONFIG_FAILED) reads
-	 * config_FAQs.html, and Back later goes to child "10".
+	 * Shared by the back button and the back key: the stored backTarget picks child "4" or "10"
+	 * of the config page. Any other value leaves the page where it is.
+	 */
+	private void navigateBack() {
+		if(BackTarget.BACK_TARGET_NOT_FOUND_DEVICE == backTarget) {
+			SoundConfigPage.initViews().switchChildAnimated("4", true, R.anim.push_left_in, R.anim.push_right_out);
+		} else if(BackTarget.BACK_TARGET_CONFIG_FAILED == backTarget) {
+			SoundConfigPage.initViews().switchChildAnimated("10", true, R.anim.push_left_in, R.anim.push_right_out);
+		}
+	}
+	
+	/**
+	 * The targets are always stored first. If the root view exists the text is rendered now,
+	 * otherwise onCreate renders it later. Example: loadFaq(LOG_TYPE_ABOUT_CONFIG,
+	 * BACK_TARGET_CONFIG_FAILED) shows config_FAQs.html, and Back later goes to child "10".
 	 */
 	public  void loadFaq(FaqType faqType, BackTarget backTarget) {
 		this.faqType = faqType;
 		this.backTarget = backTarget;
 		
 		if(rootView != null) {
-			String fileName = "connect_FAQs.html";
-			if(this.faqType == FaqType.FAQ_TYPE_ABOUT_CONNECT) {
-				fileName = "connect_FAQs.html";
-			} else if(this.faqType == FaqType.LOG_TYPE_ABOUT_CONFIG) {
-				fileName = "config_FAQs.html";
+			showFaq();
+		}
+	}
+	
+	/**
+	 * Renders the FAQ for the stored faqType into the message view. If the asset cannot be read,
+	 * the view keeps whatever it showed before.
+	 */
+	private void showFaq() {
+		String result = readAsset(fileNameFor(faqType));
+		if(result == null) {
+			return;
+		}
+		try {
+			ViewWrapper.findById(rootView, R.id.fag_msg).setText2(Html.fromHtml(result));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static String fileNameFor(FaqType faqType) {
+		String fileName = "connect_FAQs.html";
+		if(faqType == FaqType.FAQ_TYPE_ABOUT_CONNECT) {
+			fileName = "connect_FAQs.html";
+		} else if(faqType == FaqType.LOG_TYPE_ABOUT_CONFIG) {
+			fileName = "config_FAQs.html";
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Returns the whole asset as one string, or null if it cannot be opened or read.
+	 * readLine drops line terminators, so each line is followed by '\n' again; Html.fromHtml
+	 * treats it as plain whitespace, which keeps words on either side of a line break apart.
+	 */
+	private String readAsset(String fileName) {
+		AssetManager am = context.getAssets();
+		if (am == null) return null;
+		InputStream is = null;
+		try {
+			is = am.open(fileName);
+			if (is == null) return null;
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			StringBuilder result = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				result.append(line).append('\n');
 			}
-			
-			
-			if(fileName == null || fileName.equals("")) {
-				return;
-			}
-			AssetManager am = context.getAssets();
-			if (am == null) return;
-			InputStream is = null;
-			try {
-				is = am.open(fileName);
-				
-				if (is == null) return;
-				InputStreamReader isr = new InputStreamReader(is, "utf-8");
-				BufferedReader br = new BufferedReader(isr);
-				String result = "";
-				String line = "";
-				// readLine drops line terminators, so the lines are joined with nothing between
-				// them before Html.fromHtml parses the whole string.
-				while ((line = br.readLine()) != null) {
-					result += line;
-				}
-				ViewWrapper.findById(rootView, R.id.fag_msg).setText2(Html.fromHtml(result));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			return result.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
